The screen block breaks almost instantly (hardness 0.3), so a screen mounted in a base is easy to knock out by accident, and there is no sturdier option. Add a reinforced web screen that behaves exactly like the current one but is much harder to break. It needs its own block and item under the "craftbrowser" namespace. It must work with the existing screen block entity and renderer, and it should show up in the same creative tabs as the plain screen. The plain screen and its registry names must stay as they are, because saved worlds and other code depend on them.

Today the registry creates one screen block, WEB_SCREEN. Its settings are written inline in the block supplier: map colour f_283927_, strength 0.3f, sound f_56744_, no occlusion, and a redstone-conductor predicate that always returns false. One BlockItem wraps that block. The block entity type WEB_SCREEN_BE is built with m_155273_ from WebScreenBlockEntity::new and WEB_SCREEN.get() alone, and its comment says that on purpose. The creative-tab handler accepts exactly one item when the tab key is f_256791_ or f_256869_. A second screen variant therefore has nowhere to fit. Its settings would have to be copied, its item would be missing, the block entity type would not accept it, and no tab would list it.

The hardness is the only thing that should differ between the two screens. So I pull the property chain out into a private static method, screenProperties(float strength), that returns the same chain with the strength as a parameter. WEB_SCREEN then calls screenProperties(0.3f), which gives exactly what it gets today, and the new WEB_SCREEN_REINFORCED calls screenProperties(3.0f). The no-occlusion comment moves into the helper along with the call it describes. Calling a static method from inside the suppliers is safe for the same reason the file already relies on: the suppliers run only when registration fires. I prefer this to copying the chain. A copy would leave two places where the colour, sound or culling behaviour could drift apart, and screens that look the same but cull differently would be a confusing bug.

Next comes an item, WEB_SCREEN_REINFORCED_ITEM, registered under "web_screen_reinforced" like the block. It is a plain BlockItem with default Item.Properties, matching the existing item. I keep the plain screen's names ("web_screen" for block, item and block entity type) unchanged, since saved chunks and inventories store those ids. The item test looks up WEB_SCREEN_ITEM by id, so it is unaffected.

The block entity type is the one part that really needs care. WebScreenBlockEntity passes WEB_SCREEN_BE.get() to its super constructor no matter which block created it. A reinforced block that spawns the entity would therefore produce an entity whose type does not list that block as valid, and the game would probably treat that pairing as invalid. The builder m_155273_ already takes the valid blocks as trailing arguments. I pass WEB_SCREEN.get() and WEB_SCREEN_REINFORCED.get() together, so both screens share one type. I also rewrite the comment that claims the type is bound to WEB_SCREEN alone. A separate type per variant would be the other option, but it would need a second renderer registration and a second constructor path in the entity, for no gain. Sharing the type also means the client's renderer registration on WEB_SCREEN_BE covers both blocks without any change. The existing comment on the item supplier already states that the block register fills before the later suppliers run. The same ordering lets the type's supplier call both blocks' get().

For the tabs, the condition stays exactly as it is, so no other tab changes. Inside it, the handler accepts WEB_SCREEN_ITEM first and then WEB_SCREEN_REINFORCED_ITEM, so the plain screen keeps its position and the reinforced one follows it. For example, when the event arrives with tab key f_256791_, today the tab receives one entry, the web_screen item. After the change it receives two: web_screen, then web_screen_reinforced. For a tab key matching neither constant, it receives nothing in both versions. The test that counts tabs containing WEB_SCREEN_ITEM therefore gets the same count as before.

Three comments also become false and need fixing. The header says the file registers "the screen block, its item" and puts "the item" into tabs. The javadoc on register(IEventBus) says "the item never reaches a tab" if the method is not called, and the javadoc on the tab handler says "The item is added". All three now describe two blocks or two items, and I update the wording. The Indonesian class javadoc talks about all blocks, items and block entity types in general, so it stays true as written.

Some work falls outside this class. The new id probably needs its own blockstate, model, loot table and translation entry, or the reinforced screen will render with the missing texture, drop nothing and show a raw key. The held-item check in the client screen code compares only against WEB_SCREEN_ITEM. Whether holding the reinforced item should trigger the same behaviour still has to be checked there. I am leaving that decision to the client side rather than widening it blindly from here.

On edge cases: the strength argument feeds m_60978_ exactly as the literal did, so the plain screen's break time and blast resistance are unchanged at 0.3f. The reinforced screen gets 3.0f for both values through the same single-argument call. The redstone-conductor lambda stays the same non-capturing lambda, so neither variant conducts redstone. Both blocks are still constructed as WebScreenBlock. Anything the block class does for placement and interaction therefore applies to the reinforced one without special cases.

A test should check three things. ForgeRegistries.ITEMS resolves "craftbrowser:web_screen_reinforced" to WEB_SCREEN_REINFORCED_ITEM.get(). WEB_SCREEN_BE.get() reports both WEB_SCREEN.get() and WEB_SCREEN_REINFORCED.get() as valid blocks. Exactly the same tabs that contain the plain item also contain the reinforced one, in that order. It should also assert that the plain screen's destroy speed is still 0.3f, so that the refactor of the property chain does not quietly change it.

@@ -1,8 +1,9 @@
 /*
- * Registers the screen block, its item and its block entity type under the "craftbrowser"
- * namespace through three deferred registers, and puts the item into creative tabs. The suppliers
- * run only when registration fires, so the item and block entity type can call WEB_SCREEN.get()
- * inside their lambdas without failing at class load.
+ * Registers the screen blocks (the plain screen and a reinforced, harder-to-break variant), their
+ * items and the block entity type they share under the "craftbrowser" namespace through three
+ * deferred registers, and puts the items into creative tabs. The suppliers run only when
+ * registration fires, so the items and block entity type can call WEB_SCREEN.get() and
+ * WEB_SCREEN_REINFORCED.get() inside their lambdas without failing at class load.
  */
 package com.gartalia.craftbrowser.panel.block;
 
@@ -38,14 +39,28 @@
     public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITIES =
             DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES, "craftbrowser");
 
+    /**
+     * Settings shared by every screen block; only the strength differs between variants.
+     */
+    private static BlockBehaviour.Properties screenProperties(float strength) {
+        return BlockBehaviour.Properties.m_284310_()
+                .m_284180_(MapColor.f_283927_)
+                .m_60978_(strength)
+                .m_60918_(SoundType.f_56744_)
+                // No occlusion, so faces of blocks behind the screen are not culled.
+                .m_60955_()
+                .m_60971_((s, l, p) -> false);
+    }
+
     public static final RegistryObject<Block> WEB_SCREEN = BLOCKS.register("web_screen",
-            () -> new WebScreenBlock(BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283927_)
-                    .m_60978_(0.3f)
-                    .m_60918_(SoundType.f_56744_)
-                    // No occlusion, so faces of blocks behind the screen are not culled.
-                    .m_60955_()
-                    .m_60971_((s, l, p) -> false)));
+            () -> new WebScreenBlock(screenProperties(0.3f)));
+
+    /**
+     * Same screen as WEB_SCREEN, but ten times as hard to break.
+     */
+    public static final RegistryObject<Block> WEB_SCREEN_REINFORCED = BLOCKS.register(
+            "web_screen_reinforced",
+            () -> new WebScreenBlock(screenProperties(3.0f)));
 
     /**
      * WEB_SCREEN.get() runs only when this supplier is invoked during registration, after the
@@ -55,16 +70,25 @@
             () -> new BlockItem(WEB_SCREEN.get(), new Item.Properties()));
 
     /**
-     * The type is bound to WEB_SCREEN alone, so WebScreenBlockEntity can exist only on that block.
+     * Item of the reinforced screen; its supplier runs after the block register, like the one above.
+     */
+    public static final RegistryObject<Item> WEB_SCREEN_REINFORCED_ITEM = ITEMS.register(
+            "web_screen_reinforced",
+            () -> new BlockItem(WEB_SCREEN_REINFORCED.get(), new Item.Properties()));
+
+    /**
+     * The type is bound to WEB_SCREEN and WEB_SCREEN_REINFORCED, so WebScreenBlockEntity can exist
+     * on either screen block and both share one renderer.
      */
     public static final RegistryObject<BlockEntityType<WebScreenBlockEntity>> WEB_SCREEN_BE =
             BLOCK_ENTITIES.register("web_screen", () ->
-                    BlockEntityType.Builder.m_155273_(WebScreenBlockEntity::new, WEB_SCREEN.get())
+                    BlockEntityType.Builder.m_155273_(WebScreenBlockEntity::new,
+                                    WEB_SCREEN.get(), WEB_SCREEN_REINFORCED.get())
                             .m_58966_(null));
 
     /**
      * Must be called with the mod event bus before registry events fire. If it is not called, none
-     * of the three registers are populated and the item never reaches a tab.
+     * of the three registers are populated and neither screen item reaches a tab.
      */
     public static void register(IEventBus modBus) {
         BLOCKS.register(modBus);
@@ -74,13 +98,14 @@
     }
 
     /**
-     * Called once for each tab being built. The item is added only when the tab key equals one of
-     * the two keys; every other tab is left unchanged.
+     * Called once for each tab being built. Both screen items are added, the plain screen first,
+     * only when the tab key equals one of the two keys; every other tab is left unchanged.
      */
     private static void onBuildCreativeTabs(BuildCreativeModeTabContentsEvent event) {
         if (event.getTabKey() == CreativeModeTabs.f_256791_
                 || event.getTabKey() == CreativeModeTabs.f_256869_) {
             event.m_246326_(WEB_SCREEN_ITEM.get());
+            event.m_246326_(WEB_SCREEN_REINFORCED_ITEM.get());
         }
     }
 }
